The goods picture that flies into the cart does not always land on the cart icon. When the root layout rests its children away from its top left corner, for instance because it has padding, the whole flight is shifted by that distance. When the cart icon moves during the flight, the picture still lands where the icon used to be. The flight should start on the goods picture and finish centred on the cart icon in both cases. If the icon leaves the window mid-flight, its last known place remains the target. Arc shape, pacing and duration stay as they are.

The flight exists to show the shopper where the goods went, so the landing point is the part that has to be right. The present code takes window locations of root, the goods picture and the cart once, turns them into coordinates inside root, and builds one quadratic arc from them. The animator then runs from 0 to the length of that arc, and each frame puts the point found on the arc into setTranslationX and setTranslationY of the flying view.

The first fault is in that last step. The computed coordinates are positions inside root, but a translation is an offset from wherever layout has put the view. The two agree only if the flying view rests at left 0 and top 0. The view is added with bare layout params of size by size and no constraints, so nothing in the code guarantees that. With padding on root, ConstraintLayout most probably rests such a child at the padding edge, and every point of the flight, start included, is then off by the padding.

Take a root at the window origin with 48 pixels of left padding, a cart icon at left 900 that is 96 wide, and a size of 100. The present endX is 900 + (96 - 100) / 2, which is 898. As a translation on a view resting at left 48 it draws the picture at 946, which is 48 pixels to the right of the icon. If I treat 898 as a position and call setX, the platform subtracts the view's left itself, the translation becomes 850, and the picture ends at 898.

The second fault is that endLocation is read only once, before the animator starts. The cart view can move afterwards: a relayout of the screen, a keyboard that opens, or a panel that is still sliding in when the flight begins. Say the icon's top is 1700 with height 96 at the start, so endY is 1698, and halfway through it moves up to 1400. The arc still ends at 1698, 300 pixels below the icon. Reading the location on every frame gives 1398 from the next frame on, and the last frame lands there.

To follow the icon I have to rebuild the arc while it is being flown. The simplest formula would evaluate the quadratic curve directly at the animated fraction, but that changes the pacing, because equal steps of the curve parameter are not equal distances. Today the animated value is a distance along the path. So I keep Path and PathMeasure, let the animator run from 0 to 1, and multiply by the current length. For an icon that stays put this asks for the same distance at the same moment as before. The control point keeps its formula: halfway in x, and two sizes above the higher end in y. Path and measure are reused between frames; resetting the path before each rebuild is what keeps old segments out of it.

I considered subtracting the padding of root instead of using setX. That would fix the example, but it writes a guess about the layout's placement rule into this class, and it breaks again if the view rests somewhere else for another reason. Pinning the child with constraints does not help either, since constraints to the parent respect padding too. Working with the real position is independent of all that.

There is one catch with setX. It uses the left value known at the time of the call, and right after addView the view has not been laid out, so left is still 0. The first placement would therefore be wrong once layout moves the view to its resting place, and it would be drawn that way for a frame. A layout change listener on the flying view that places it again at the current point closes this gap, because it runs before that frame is drawn. It also covers any later layout pass that shifts the view mid-flight. For this the point array has to hold the start position from the beginning instead of zeros.

Reading the cart every frame brings a new edge case. A view that has left its window reports no useful location, and the picture would suddenly head for a corner. ChooseNumberFragment passes its own mIvCart, and a fragment may well be closed within the flight. So I refresh the target only while cartView has a window token, and otherwise keep the last one. The first lookup stays unconditional, which gives the same target as now when the cart is already detached.

The goods picture is still read only once. The start is where the shopper tapped, and in FreshFruitListActivity or MainActivity the startView probably belongs to a list row that can scroll or be reused; following it would bend the arc for no benefit.

The centring arithmetic is now needed for two views and at two moments, so it moves into one small helper, with another for the arc and one for placing the view. The signature stays call-compatible: marking cartView as final has no effect on callers, and activity, root and listener keep their types and order. The comment above the method should say that the flight follows the icon.

A test should use a padded root and check that getX and getY of the flying view match the centred spot on the cart in the last update, and the centred spot on the goods picture after the first layout. A second case should move the cart between two frames and expect the new spot, and a third should detach it and expect the previous target. A case without padding and with a still cart should pin that positions at a given fraction equal those of the present arc.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * A copy of the goods picture flies on an arc from the picture to the cart icon inside root
-     * and is removed when it lands; then the badges are refreshed (tag 1) and listener (may be
-     * null) hears that the flight ended.
+     * A copy of the goods picture flies on an arc from the picture to the cart icon inside root,
+     * follows the icon if it moves meanwhile, and is removed when it lands; then the badges are
+     * refreshed (tag 1) and listener (may be null) hears that the flight ended.
      */
-    public static void startFlyAnimation(Activity activity, ImageView goodsImage, View cartView,
+    public static void startFlyAnimation(Activity activity, ImageView goodsImage, final View cartView,
                                          final ConstraintLayout root, final Animator.AnimatorListener listener) {
         if (activity == null || goodsImage == null || cartView == null || root == null) {
             return;
@@ -46,34 +46,31 @@
         flyingView.setImageDrawable(picture == null || picture.getConstantState() == null
                 ? picture
                 : picture.getConstantState().newDrawable());
-        int size = Math.max(1, Math.min(goodsImage.getWidth(), goodsImage.getHeight()) / 2);
+        final int size = Math.max(1, Math.min(goodsImage.getWidth(), goodsImage.getHeight()) / 2);
         root.addView(flyingView, new ConstraintLayout.LayoutParams(size, size));
 
-        int[] rootLocation = new int[2];
-        int[] startLocation = new int[2];
-        int[] endLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        goodsImage.getLocationInWindow(startLocation);
-        cartView.getLocationInWindow(endLocation);
+        final float[] start = new float[2];
+        final float[] end = new float[2];
+        locateCentered(goodsImage, root, size, start);
+        locateCentered(cartView, root, size, end);
 
-        float startX = startLocation[0] - rootLocation[0] + (goodsImage.getWidth() - size) / 2f;
-        float startY = startLocation[1] - rootLocation[1] + (goodsImage.getHeight() - size) / 2f;
-        float endX = endLocation[0] - rootLocation[0] + (cartView.getWidth() - size) / 2f;
-        float endY = endLocation[1] - rootLocation[1] + (cartView.getHeight() - size) / 2f;
+        final Path path = new Path();
+        final PathMeasure pathMeasure = new PathMeasure();
+        final float[] point = {start[0], start[1]};
 
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.quadTo((startX + endX) / 2f, Math.min(startY, endY) - size * 2, endX, endY);
-        final PathMeasure pathMeasure = new PathMeasure(path, false);
-        final float[] point = new float[2];
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(FLY_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            pathMeasure.getPosTan((float) animation.getAnimatedValue(), point, null);
-            flyingView.setTranslationX(point[0]);
-            flyingView.setTranslationY(point[1]);
+            // A cart icon that left the window has no location; its last one stays the target.
+            if (cartView.getWindowToken() != null) {
+                locateCentered(cartView, root, size, end);
+            }
+            buildArc(path, start, end, size);
+            pathMeasure.setPath(path, false);
+            float distance = (float) animation.getAnimatedValue() * pathMeasure.getLength();
+            pathMeasure.getPosTan(distance, point, null);
+            moveTo(flyingView, point);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -85,9 +82,34 @@
                 }
             }
         });
-        flyingView.setTranslationX(startX);
-        flyingView.setTranslationY(startY);
+        // The layout decides where in root the view rests, so it is placed again after each pass.
+        flyingView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> moveTo(view, point));
+        moveTo(flyingView, point);
         animator.start();
+    }
+
+    /**
+     * Writes to out the position inside root of a square of the given size centred on the view.
+     */
+    private static void locateCentered(View view, View root, int size, float[] out) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        out[0] = viewLocation[0] - rootLocation[0] + (view.getWidth() - size) / 2f;
+        out[1] = viewLocation[1] - rootLocation[1] + (view.getHeight() - size) / 2f;
+    }
+
+    private static void buildArc(Path path, float[] start, float[] end, int size) {
+        path.reset();
+        path.moveTo(start[0], start[1]);
+        path.quadTo((start[0] + end[0]) / 2f, Math.min(start[1], end[1]) - size * 2, end[0], end[1]);
+    }
+
+    private static void moveTo(View view, float[] point) {
+        view.setX(point[0]);
+        view.setY(point[1]);
     }
 
     /**
